When a view in the gallery layout has a different type than the binding expects, for example an ImageView where the back button should be an ImageButton, binding fails with a bare ClassCastException. That exception names only the two classes, not which view caused it.

A root of the wrong kind is reported even less accurately. A root that is not a ViewGroup is blamed on a "missing" backBtn. A ViewGroup root of another kind fails only at the final cast.

Binding should fail up front on a wrong root and say what the root actually is. For a mistyped child, it should name that view's ID, the type found and the type expected.

Today `bind` works through five lookups in a labelled block. Each lookup records its ID in `id` and then assigns `ViewBindings.findChildViewById(rootView, id)` to a local of the expected type, such as `ImageButton backBtn`. That call is generic in its return type, so the real type check is an implicit cast at the assignment. If the layout holds a view with the right ID but the wrong class, the cast throws ClassCastException there. The runtime's message names only the two classes. It does not name the ID, so nobody can tell which of the three ImageButton fields, `backBtn`, `showBackward` or `showForward`, is at fault. The careful effort the method puts into naming the first missing view is wasted in exactly the case where a type check fails.

The root has a related problem. The comment above the first lookup already says that `findChildViewById` returns null when `rootView` is not a ViewGroup. So passing, say, a TextView as the root falls through to the NullPointerException "Missing required view with ID: " with backBtn's resource name. That message is plainly wrong: nothing is missing, the root is.

A different case is a ViewGroup root that is not a ConstraintLayout but happens to contain all five views. It passes every lookup and only fails on `(ConstraintLayout) rootView` at the constructor call. The comment there admits this with "a root of another type throws ClassCastException here". Again the message comes from the runtime cast and carries no context.

I want both failures to be deliberate and readable. For the root, the simplest correct fix is an `instanceof ConstraintLayout` check at the very start of `bind`, before `int id;`. It throws a ClassCastException whose text is "Root view is " followed by the root's class name, ", expected " and `ConstraintLayout.class.getName()`. I keep ClassCastException rather than inventing a new exception kind, because a cast failure is what the method already produced for a wrong ViewGroup root. Only its message changes there. The main behavioural difference is the non-ViewGroup root; a ViewGroup root of another kind that lacks one of the five views also changes from NullPointerException to ClassCastException. It now gets the ClassCastException instead of a misleading NullPointerException, and a caller would notice that. It is the point of the fix, since a root that can hold no children cannot be reported honestly as missing one child.

For the children, I route every lookup through a small private generic helper. It takes the root, the ID and the expected class. It calls `findChildViewById` into a plain View, and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. `Class.cast` of null is null, so the existing `== null` checks and `break missingId` paths behave exactly as before. Otherwise it resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, and throws a ClassCastException of the form "View with ID: <name> is <found class>, expected <expected class>".

I considered folding the type check into the labelled block itself, with an extra label and a second message chosen after it. That would mean tracking which of two outcomes happened for five fields, and it duplicates the check five times. A helper keeps each lookup a single line, and the call sites read the same as today.

Once the root check has run, the `(ConstraintLayout) rootView` cast at the constructor call can no longer fail, so its comment has to change to say so. The comment above the backBtn lookup also has to change. It talks about `findChildViewById` returning null for non-ViewGroup roots, which can no longer happen at that point. What stays true is that only the subtrees below the root are searched, so the root itself never matches an ID. The comment at the top of the block keeps its example about showBackward. I extend it to say that a wrongly typed view stops the search at once. The ordering guarantee also holds for type errors: the first wrong or missing view in field order is the one reported.

Here are two concrete cases. Suppose the layout's backBtn is an ImageView. Today binding throws ClassCastException from the assignment, with a message that only says ImageView cannot be cast to ImageButton. With the change, it throws ClassCastException "View with ID: " followed by backBtn's full resource name and " is android.widget.ImageView, expected android.widget.ImageButton", and `galleryPager` is never searched. Now suppose `bind` is handed a TextView. Today that gives NullPointerException "Missing required view with ID: " plus backBtn's resource name. With the change it gives "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

The fragment creates its binding through `GalleryFragmentBinding::inflate`. `inflate` always passes the layout's own root to `bind`, so for the correct layout every check passes and the result is the same binding as today. No public name, field or signature changes. `getResourceName` can itself throw for an unknown ID, but every ID here comes from `R.id`, just as in the existing missing-view path.

A test should bind a correctly typed ConstraintLayout tree and get all five fields. It should bind a tree where one ImageButton is swapped for an ImageView and assert a ClassCastException whose message contains that ID's resource name. It should bind a tree with showBackward absent and still get the NullPointerException naming showBackward. Finally, it should pass a FrameLayout root and a TextView root and assert the root message in both cases.

@@ -75,48 +75,69 @@
 
   @NonNull
   public static GalleryFragmentBinding bind(@NonNull View rootView) {
+    // Check the root before searching: a root that is not a ViewGroup would otherwise be reported
+    // as missing backBtn, and any other wrong root would only fail on the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // Each step records its ID first, so the message names the first missing view; for example,
     // with backBtn and galleryPager found and showBackward absent, id is R.id.showBackward and
-    // showForward and gallerySelector are never searched.
+    // showForward and gallerySelector are never searched. A view found with the wrong type stops
+    // the search at once with a message naming its ID.
     missingId: {
       id = R.id.backBtn;
-      // findChildViewById returns null when rootView is not a ViewGroup, and otherwise searches
-      // each child subtree in order, so rootView itself never matches.
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
+      // findChild searches each child subtree of the root in order, so rootView itself never
+      // matches.
+      ImageButton backBtn = findChild(rootView, id, ImageButton.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.galleryPager;
-      ViewPager2 galleryPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 galleryPager = findChild(rootView, id, ViewPager2.class);
       if (galleryPager == null) {
         break missingId;
       }
 
       id = R.id.showBackward;
-      ImageButton showBackward = ViewBindings.findChildViewById(rootView, id);
+      ImageButton showBackward = findChild(rootView, id, ImageButton.class);
       if (showBackward == null) {
         break missingId;
       }
 
       id = R.id.showForward;
-      ImageButton showForward = ViewBindings.findChildViewById(rootView, id);
+      ImageButton showForward = findChild(rootView, id, ImageButton.class);
       if (showForward == null) {
         break missingId;
       }
 
       id = R.id.gallerySelector;
-      RecyclerView gallerySelector = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView gallerySelector = findChild(rootView, id, RecyclerView.class);
       if (gallerySelector == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups found a view; a root of another type throws
-      // ClassCastException here.
+      // Reached only when all five lookups found a view; the root was checked on entry, so this
+      // cast cannot fail.
       return new GalleryFragmentBinding((ConstraintLayout) rootView, backBtn, galleryPager, showBackward, showForward, gallerySelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView, or null when there is none; a view of another
+   * type fails with its ID's resource name rather than an anonymous cast at the call site.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
